When a campus registration fails, the closing screen keeps looking like a success until the list of stored numbers has been loaded. If that list is slow or never arrives, the user goes on reading that the registration went through. A failed registration should show its error as soon as the screen opens, and only the choice that really depends on stored numbers should wait for them. No button should be on offer before it can do anything. A successful result must also keep a working main button, whatever error value accompanies it.

The closing screen gets its outcome from two fragment arguments, the success flag and the error. Both are available before the view exists, yet the present code does not use them to draw the failure. onViewCreated sets a back listener, calls checkIfFullAccessLimitReached and getNumbersFromDB on the presenter, and leaves the rest to the replies. The error texts are applied only inside setAccountList, which runs when the presenter delivers the stored numbers.

The comment in setAccountList says that a successful registration leaves the layout as inflated. The inflated layout is therefore the success screen, and every failed registration shows it first. Usually this is probably a short flash, because the numbers come from a local database. If the query is slow the wrong message stays, and if it fails without calling setAccountList the wrong message never goes away. That is the worst mistake this screen can make, since its whole purpose is to report the outcome.

The cause is that one callback carries two decisions. Whether the registration failed, and with which error, is known from the arguments. Whether the user has stored numbers is known only from the database. Of everything drawn on the failure screens, only the main button in the NOT_IND_PRE_REGISTRATION case needs the second answer: it offers to select another number when there are some and to add one when there are none. I want to split the work along that line.

So a new function, showRegistrationResult, runs in onViewCreated before anything is asked of the presenter. It does nothing for a successful registration, calls setRegistrationIsNotAvailable for the NOT_IND_PRE_REGISTRATION failure, and calls setUnsuccessfulView for any other failure. setAccountList shrinks to filling in the main button of the not-available screen. Drawing has to come before the presenter calls and not after them, because a presenter that replies synchronously would otherwise have its button hidden again by the later drawing.

Take a failed registration with SOMETHING_WENT_WRONG and a presenter that has not replied yet. Today none of the error views have been touched at that point, so the inflated success content is on display, and only a call to setAccountList leads to setUnsuccessfulView. With the new order, setUnsuccessfulView has already run when onViewCreated reaches getNumbersFromDB. When the numbers do arrive, setAccountList ignores them, because nothing on that screen depends on them.

Now take a failed registration with NOT_IND_PRE_REGISTRATION and two stored numbers. Before the reply, the present lines show the success content, and the main button has no listener, because setNavigateBackListener has given its listener to additionalButton. Under the new lines the error icon, the two texts and the "to the home" button appear at once, while the main button is invisible. When the list of two arrives, accounts.isNotEmpty() is true, and setAccountButton reveals the button with the "select another number" text. With an empty list the same function receives false, and the button says "add another number".

The main button needs some state while the numbers are unknown, and I considered a few. Assuming zero numbers until told otherwise would offer "add another number" to a user who has two, and then change the label and the action under their finger. Disabling the button would still leave the label from the success layout on a failure screen. Hiding the whole content until the reply would avoid the false message, but a query that never answers would then leave an empty screen. Hiding only this one button withholds exactly the part that is undecided.

I choose isInvisible over removing the button from the layout, so that its space stays reserved and the rest of the screen does not jump when it appears. The property comes from the same core library that already supplies bundleOf, so only an import is needed. setAccountButton sets isInvisible to false in the same pass that assigns the listener and the text, so the button never becomes visible without an action behind it.

If the reply never comes in the not-available case, the user still has a way out. The "to the home" button is shown immediately, and setNavigateBackListener has already attached navigateBack to it. The user loses only the shortcut to the stored numbers, and that shortcut could not be labelled correctly without the list anyway.

There is a second fault in the same decision. setNavigateBackListener picks its button by the error alone, while setAccountList checks the success flag first. With the flag true and the error equal to NOT_IND_PRE_REGISTRATION, the listener goes to additionalButton, which no success path shows, and the main button gets none here. CampusRegistrationFragment passes a success value and an error together, so the combination can be expressed. Whether it ever occurs still has to be checked, but the screen should not rely on callers choosing a harmless error for a success.

To keep the two places from disagreeing again, I give the not-available case a single definition, isRegistrationNotAvailable, which is true only when the registration failed and the error is NOT_IND_PRE_REGISTRATION. The drawing, the number callback and the listener choice all read it. For the combination above it is false, so the main button receives the navigateBack listener. For a failed registration with that error it is true, and the listener goes to additionalButton as it does today.

Recreating the view needs no extra handling. onViewCreated runs again, draws the result on the new views and asks for the numbers again, so a hidden button gets its next reply. A repeated delivery of the list is harmless as well, because setAccountButton simply assigns its listener, text and visibility afresh. The comments that tie the error texts or the main button's listener to the presenter's reply have to change too, including the header description, or they would describe the old order.

Nothing changes for the callers. CampusActivity and CampusRegistrationFragment keep creating the fragment through newInstance with the same two values, and setAccountList keeps its signature, so the presenter needs no adjustment. What a user notices is that the error appears immediately, and that the number button appears slightly later on one of the two failure screens.

A test should use a presenter that stays silent and assert that a failure with SOMETHING_WENT_WRONG already shows its error text, and that NOT_IND_PRE_REGISTRATION shows its error text and the home button while the main button is invisible. It should then deliver an empty list and a list of two, and check the label and visibility each time. A successful result paired with NOT_IND_PRE_REGISTRATION should keep the inflated content and have a main button that responds to a click. One case should reply synchronously from getNumbersFromDB, since that pins the drawing before the request.

@@ -2,9 +2,11 @@
  * Shows the closing screen of the campus registration flow and routes the user onward from it. Two
  * fragment arguments, the success flag and the error, decide the screen: the texts, the buttons
  * and where each kind of back action leads. The presenter is attached in onCreate. onViewCreated
- * then asks it for the full-access limit and the stored numbers, which come back through
- * setIfFullAccessLimitReached and setAccountList. The toolbar icon, the buttons and the system
- * back press all branch on the same two arguments.
+ * first shows everything that the arguments decide, so a failed registration is visible as such
+ * without waiting for data. It then asks the presenter for the full-access limit and the stored
+ * numbers, which come back through setIfFullAccessLimitReached and setAccountList. Only the main
+ * button of the NOT_IND_PRE_REGISTRATION screen waits for the stored numbers. The toolbar icon,
+ * the buttons and the system back press all branch on the same two arguments.
  */
 package com.cysania.alrarel2.ui.campus.fragments.registration
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.FragmentManager
 import com.cysania.alrarel2.R
 import com.cysania.alrarel2.databinding.FragmentCampusEndFlowBinding
@@ -64,6 +67,13 @@
             ?: AlternativeUiErrors.SOMETHING_WENT_WRONG
     }
 
+    /**
+     * True only for a registration that failed with NOT_IND_PRE_REGISTRATION. A successful
+     * registration never counts, whatever error value came with it.
+     */
+    private val isRegistrationNotAvailable: Boolean
+        get() = !isRegistrationSuccessful && error == AlternativeUiErrors.NOT_IND_PRE_REGISTRATION
+
     @Inject
     lateinit var presenter: CampusPresenter
 
@@ -94,9 +104,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is set before the presenter replies. In the NOT_IND_PRE_REGISTRATION case,
-        // setRegistrationIsNotAvailable later gives the main button its own listener, so the two
-        // never overwrite each other.
+        // The result and the back listener depend only on the arguments, so both are in place
+        // before the presenter is asked for anything. It may reply synchronously, and its reply
+        // must find the screen already drawn. In the NOT_IND_PRE_REGISTRATION case, the main
+        // button gets its own listener later, in setAccountButton, so the two never overwrite
+        // each other.
+        showRegistrationResult()
         setNavigateBackListener()
         presenter.checkIfFullAccessLimitReached()
         presenter.getNumbersFromDB()
@@ -111,19 +124,30 @@
     }
 
     override fun setAccountList(accounts: List<CampusNumber>) {
-        // A successful registration leaves the layout as inflated. For example,
-        // NOT_IND_PRE_REGISTRATION with two stored numbers shows "select another number", while
-        // zero numbers shows "add another number".
-        if (!isRegistrationSuccessful) {
-            if (error == AlternativeUiErrors.NOT_IND_PRE_REGISTRATION) {
-                setRegistrationIsNotAvailable(accounts.isNotEmpty())
-            } else {
-                setUnsuccessfulView()
-            }
-        }
-    }
-
-    private fun setRegistrationIsNotAvailable(accountsAvailable: Boolean) {
+        // Only the main button of the not-available screen depends on the stored numbers. For
+        // example, two stored numbers show "select another number", while zero numbers shows
+        // "add another number". Every other screen is already complete.
+        if (isRegistrationNotAvailable) {
+            setAccountButton(accounts.isNotEmpty())
+        }
+    }
+
+    /**
+     * Shows everything that the two arguments decide, without waiting for the presenter. A
+     * successful registration leaves the layout as inflated.
+     */
+    private fun showRegistrationResult() {
+        when {
+            isRegistrationSuccessful -> return
+            isRegistrationNotAvailable -> setRegistrationIsNotAvailable()
+            else -> setUnsuccessfulView()
+        }
+    }
+
+    /**
+     * The "to the home" button is usable at once. The main button follows in setAccountButton.
+     */
+    private fun setRegistrationIsNotAvailable() {
         binding.imageView.setImageResource(R.drawable.campus_error_icon)
         binding.mainTextView.text = getString(R.string.campus_not_ind_pre_main_text)
         binding.additionalTextView.text = requireActivity().getString(error.errorText)
@@ -131,7 +155,17 @@
             text = getString(R.string.campus_to_the_home_text)
             show()
         }
+        // Its text and action are unknown until the stored numbers arrive. Invisible, not gone,
+        // so that the layout does not jump when the button appears.
+        binding.button.isInvisible = true
+    }
+
+    /**
+     * Gives the main button of the not-available screen its action and text, and reveals it.
+     */
+    private fun setAccountButton(accountsAvailable: Boolean) {
         binding.button.run {
+            isInvisible = false
             setOnClickListener {
                 // With no stored numbers, the account-type selection screen opens and receives the
                 // limit flag.
@@ -170,8 +204,9 @@
 
     private fun setNavigateBackListener() {
         // In the not-available case, the secondary "to the home" button leads back, because the
-        // main button opens account settings.
-        val button = if (error == AlternativeUiErrors.NOT_IND_PRE_REGISTRATION) binding.additionalButton
+        // main button opens account settings. On every other screen, including a successful one
+        // that carries an error value, the main button leads back.
+        val button = if (isRegistrationNotAvailable) binding.additionalButton
         else binding.button
         button.setOnClickListener { navigateBack() }
     }
